The app's switches between foreground and background hang on a running count of started activities, yet the log never shows that count. If it drifts, for instance because a stop arrives for an activity whose start was never counted, the session refresh and app state events silently stop firing. The log should show the count at each start and stop, and make foreground, background and out-of-step moments recognisable. Behaviour stays as it is.

Everything that marks a foreground entry sits behind one test, ++startedCount == 1, and everything that marks a background entry sits behind --startedCount == 0. Both tests are exact equalities on a counter that is trusted to be balanced. When it is not, both branches can be missed and nothing at that point records why. A missing AppStateEvent then looks the same as an event that was posted and ignored, and the value that would explain it is never written out.

The counter can go wrong without any bug in the arithmetic. Suppose the tracker is registered while activity A is already started, so the count is 0. B starts and the count becomes 1, which runs the foreground steps. A then stops, the count becomes 0, and AppStateEvent(2) is posted although B is on screen. B stops and the count becomes -1: today the background steps are skipped and nothing is logged. When B starts again the count goes to 0, the test against 1 fails, and the session refresh, event, flush and cache clearing are all skipped in silence. With the new lines, that stop logs "Stop without a counted start" with started count -1, and the following start logs "Start skipped foreground entry" with started count 0. A balanced run reads simply: one start logs "App entered foreground" with count 1, and its stop logs "App entered background" with count 0.

I considered clamping the count at zero on a stray stop. That would change when events are posted and the session is refreshed, and it would hide the very evidence I want. Diagnostics come first, so the comparisons and the calls under them stay put. The ordinary moves, such as 1 to 2 or 2 to 1, get a line as well, because the oddity often begins a few callbacks before the count leaves its range, and only an unbroken sequence shows where.

The message needs the count after the change, so it has to be written once the increment or decrement in the condition has taken place. Inside each branch I put it first, so that anything the session, event or usage calls log themselves follows the line that explains them. One small private method builds the text from the activity's local class name and startedCount, which keeps the six start and stop lines in the same format. It goes through Logger.logInfoPlain with a readable tag. The comment on the start side speaks of "these four steps", which would no longer describe the whole branch, so it needs rewording.

A test should drive start and stop callbacks and check the logged count for 0 to 1, 1 to 2, 2 to 1 and 1 to 0, then a stop at 0 followed by a start. It should also pin that the unbalanced pair still posts no AppStateEvent, and that the page tracker still receives -1 and then 0.

@@ -48,6 +48,15 @@
         pageTracker = TextUtils.isEmpty(trackerConfig) ? null : new PageTracker(trackerConfig);
     }
 
+    /**
+     * Logs the activity behind a change of startedCount together with the count it led to, so call
+     * it only after the count has been changed.
+     */
+    private void logStartedCount(@NonNull String message, @NonNull Activity activity) {
+        Logger.logInfoPlain("ActivityLifecycleTracker", message + ": "
+                + activity.getLocalClassName() + ", started count " + startedCount);
+    }
+
     private void updateCurrentActivity(@NonNull Activity activity) {
         long startTime = System.currentTimeMillis();
         WeakReference<Activity> ref = currentActivity;
@@ -146,13 +155,19 @@
         long startTime = System.currentTimeMillis();
         Logger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
-        // Pre-increment: only the start that lifts the count from 0 to 1 runs these four steps; a
-        // second activity going 1 to 2 skips them.
+        // Pre-increment: only the start that lifts the count from 0 to 1 runs the foreground steps;
+        // a second activity going 1 to 2 is just logged.
         if (++startedCount == 1) {
+            logStartedCount("App entered foreground", activity);
             UserSessionManager.getInstance().scheduleRefresh();
             EventBus.getDefault().post(new AppStateEvent(1));
             UsageTracker.getInstance().flush();
             ServiceLocator2.get(StartupComponent.class).clearCache();
+        } else if (startedCount < 1) {
+            // An earlier stop without a counted start left the count below zero.
+            logStartedCount("Start skipped foreground entry", activity);
+        } else {
+            logStartedCount("Activity started", activity);
         }
         if (pageTracker != null) {
             // The tracker receives the count after this start was added.
@@ -170,8 +185,14 @@
         // Pre-decrement: only the stop that brings the count from 1 to 0 posts AppStateEvent(2)
         // and stops usage tracking.
         if (--startedCount == 0) {
+            logStartedCount("App entered background", activity);
             EventBus.getDefault().post(new AppStateEvent(2));
             UsageTracker.getInstance().stop();
+        } else if (startedCount < 0) {
+            // More stops than starts were seen, as when an activity started before registration.
+            logStartedCount("Stop without a counted start", activity);
+        } else {
+            logStartedCount("Activity stopped", activity);
         }
         if (pageTracker != null) {
             // The tracker receives the count after this stop was subtracted.
